The composer's round button decides between sending and recording separately for its tap, its tap label, its long press and its long-press label. Make each mode readable as one whole, so that a later change cannot update one part and miss another. Taps, labels and haptics must stay as they are.

The round button has two modes, chosen by `isEmpty`, but `combinedClickable` never states either one in a single place. `onClick` tests `!isEmpty` inside its lambda, and `onClickLabel`, `onLongClick` and `onLongClickLabel` each repeat the test in their own `if`. To learn what the button does while blank, I have to evaluate four negated conditions and collect the `else` branches. The long-press lambda also sits outside, in `sendWithEffectClick`, which is built even when it ends up unused. Someone adding a long press to the mic mode could easily set the action and forget the label.

I want one decision on `isEmpty` that yields a complete click modifier, which the `Box` then applies with `then`. I considered a plain `clickable` for the mic branch, since that mode has no long press. However, switching between two different modifier types as the user types could reset the button's interaction state, so both branches use `combinedClickable`. Two separate `Box` calls would be worse, because they would duplicate the size, scale, clip and background.

With `isEmpty` true, the present lines give a tap that calls `onMic()`, the label "Record voice note", and null for both long-press arguments. The new branch passes `onMic` directly with the same label and omits the long-press arguments, whose defaults are null. With `isEmpty` false, both forms give "Send" and "Send with effect". A tap performs `KEYBOARD_TAP` and then calls `onSend()`, and a long press performs `LONG_PRESS` and then calls `onSendWithEffect()`.

The order of the haptic and the callback matters, so I keep it and move its comment next to the lambda it explains. The click modifier must also stay after `clip`, so that the ripple remains circular. A Compose UI test should pin down both modes: the labels in each, the callback a tap reaches, and that a long-click action exists only when there is text to send.

@@ -186,21 +186,25 @@
             ) {
                 QuickReactionContent(view, onNudgeTap, nudgeLabel)
             }
-            // The long-press haptic fires before the callback, so the feedback comes even if
-            // onSendWithEffect is slow.
-            val sendWithEffectClick = { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); onSendWithEffect() }
+            val roundButtonClick = if (isEmpty) {
+                Modifier.combinedClickable(onClickLabel = "Record voice note", onClick = onMic)
+            } else {
+                // The long-press haptic fires before the callback, so the feedback comes even if
+                // onSendWithEffect is slow.
+                Modifier.combinedClickable(
+                    onClickLabel = "Send",
+                    onLongClickLabel = "Send with effect",
+                    onLongClick = { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); onSendWithEffect() },
+                    onClick = { view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); onSend() },
+                )
+            }
             // A single circle serves two roles. With text, a tap gives a keyboard-tap haptic and
             // sends, and a long press sends with effect. While blank, a tap calls onMic and there
             // is no long-click action, so the click labels change with the mode.
             Box(
                 Modifier.size(48.dp).graphicsLayer { scaleX = sendScale; scaleY = sendScale }
                     .clip(CircleShape).background(c.accent)
-                    .combinedClickable(
-                        onClick = { if (!isEmpty) { view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); onSend() } else onMic() },
-                        onClickLabel = if (!isEmpty) "Send" else "Record voice note",
-                        onLongClick = if (!isEmpty) sendWithEffectClick else null,
-                        onLongClickLabel = if (!isEmpty) "Send with effect" else null,
-                    ),
+                    .then(roundButtonClick),
                 contentAlignment = Alignment.Center,
             ) {
                 // The content description is null because the click labels already describe the
